Let the code that builds a debt-status page supply its own wording for the empty state. Today the text is tied to the page's position: positions 0 and 1 each have a fixed sentence, and any other position is left with whatever the layout holds. A host that shows a different kind of list, or orders its pages differently, ends up with a wrong or generic message. A supplied message should win at any position and still be there after the system rebuilds the page. Pages built without one must read exactly as they do now.

The empty state picks its description from `positionOfViewPager` alone. When `show` is true, position 0 gets the sentence about having no installment to pay, position 1 gets the one about no invoice having been issued, and every other value falls through both checks, so the view keeps its layout text. The position says where a page sits in the pager, not what its list contains, so the wording is right only while the host keeps that particular order. `DebtsStatusFragment` builds two pages, one for installment debts and one for non-installment debts, which probably matches these two sentences, but nothing in the constructor lets a host say otherwise.

I want the host to be able to pass the message when it constructs the page. The constructor already carries everything else a page needs, each parameter with a default, so one more nullable parameter fits. It has to default to null, because the system rebuilds the fragment with the defaults and every parameter therefore needs one. I put it last, after `callBacks`, so that existing constructor calls keep their meaning whether they name their arguments or pass them in order.

The obvious alternative is another position check for each new kind of page. That makes the dependence on order worse and forces this class to know about every list a host might show. Choosing the text from `isOrganizeUser` is also possible, but I would be inventing wording and a rule for a flag whose effect on these pages I would still have to check. A string resource id instead of a plain string is tempting too, but this value goes into saved state, and resource ids can be renumbered between builds, while the text itself stays correct. The existing sentences are plain literals as well, so a `String` matches the way the code works now.

Passing the value in is only half of it. Constructor arguments live in fields, not in an arguments bundle, so after a rebuild the new field would be null again and the page would quietly go back to the positional sentence. The message therefore has to be written beside `debt_items` in `onSaveInstanceState` and read back under the same key in `onCreate`. `getString` returns null both when a null was stored and when the key is absent, so state saved without a message leads to the positional choice, and no separate check is needed.

For the choice itself I prefer one small private function that returns the supplied message, or else the sentence for the position, or else null. `showEmptyState` then sets the text only when the result is not null. That last part matters: assigning null to the text view would clear it, whereas today a page at position 2 keeps its layout text, and that must not change.

Take a page at position 0 with no debts. Under the present lines it shows the installment sentence, whatever the host would rather say. Under the new lines it shows the same sentence if no message is passed, and if the host passes "Nothing to settle this month" it shows that. At position 2 the present lines leave the description alone; the new ones do too without a message, and show the supplied one when it is there.

A supplied message is used exactly as given, without trimming or a fallback for blank text, since the host asked for it. I keep the field private: a public property would suggest that assigning it later updates the screen, which it would not do by itself. The image stays `no_bill_data` in every case.

A test should pin down four things: positions 0 and 1 without a message keep their present sentences, another position without one keeps the layout text, a supplied message wins at each of these positions, and the supplied message survives recreation of the fragment. The last is the easiest to break, because a mismatch between the two key strings would compile and show up only after a rebuild.

@@ -26,12 +26,16 @@
  * Constructor arguments are held only in fields, not in the arguments bundle. The system rebuilds it
  * with the defaults and gives back the data it saved; the pager then shows it in place of the page
  * its host makes anew for the same position, so a rebuilt page uses that page's callbacks.
+ *
+ * emptyStateMessage is the text shown when debtItems is empty. Leave it null to get the text that
+ * belongs to positionOfViewPager. It is part of the saved data, so a rebuilt page keeps it.
  */
 @AndroidEntryPoint(Fragment::class)
 class ChildOflDebtStatusFragment(var positionOfViewPager:Int = 0 ,
                                  var isOrganizeUser: Boolean = false,
                                  var debtItems: List<DebtEntity> = listOf(),
-                                 private val callBacks: DebtsStatusCallBacks? = null) :
+                                 private val callBacks: DebtsStatusCallBacks? = null,
+                                 private var emptyStateMessage: String? = null) :
     Hilt_ChildOflDebtStatusFragment(R.layout.fragment_child_of_debts_status) {
      private val TAG = javaClass.simpleName
      /**
@@ -85,6 +89,9 @@
             isOrganizeUser = it.getBoolean("is_organize_user")
             @Suppress("DEPRECATION")
             debtItems = it.getParcelableArrayList<DebtEntity>("debt_items")!!
+            // Null when the page was saved without its own message, so the text is then chosen by
+            // position again.
+            emptyStateMessage = it.getString("empty_state_message")
         }
     }
 
@@ -115,14 +122,23 @@
         binding.notSuccessfullyContentContainer.isVisible = show
         if (show){
             binding.covertSateIV.setImageResource(R.drawable.no_bill_data)
-            // Positions 0 and 1 each have their own message. Any other position keeps the text the
-            // layout already holds.
-            if (positionOfViewPager == 0){
-                binding.stateDescriptionTV.text = "قسطی برای پرداخت ندارید!"
+            // Null means there is no message for this page, so the text the layout already holds
+            // is kept.
+            resolveEmptyStateMessage()?.let { message ->
+                binding.stateDescriptionTV.text = message
             }
-            if (positionOfViewPager == 1){
-                binding.stateDescriptionTV.text = "هنوز صورت\u200cحسابی صادر نشده است."
-            }
+        }
+    }
+
+    /**
+     * The message given by the host comes first, whatever the position. Without it, positions 0
+     * and 1 each have their own message and any other position has none.
+     */
+    private fun resolveEmptyStateMessage(): String? {
+        return emptyStateMessage ?: when (positionOfViewPager) {
+            0 -> "قسطی برای پرداخت ندارید!"
+            1 -> "هنوز صورت\u200cحسابی صادر نشده است."
+            else -> null
         }
     }
 
@@ -133,6 +149,8 @@
         // Copied into an ArrayList because the Bundle method takes that type, and each DebtEntity
         // is stored as a Parcelable.
         outState.putParcelableArrayList("debt_items", ArrayList(debtItems))
+        // Only the host's own message is stored, never the text chosen by position.
+        outState.putString("empty_state_message", emptyStateMessage)
     }
 
     override fun onDestroy() {
